The lunar calendar helper can convert a lunar date to its solar date in one given year, but it cannot say when that lunar date next comes round. Lunar birthdays need exactly that answer, and re-running the conversion with a later year goes wrong when that year's month has no day 30 or the year lacks the leap month.

Callers should be able to pass a lunar date, its leap flag and a solar start date, and get the solar date of the next yearly recurrence on or after that start. A missing day 30 is kept on day 29, and a missing leap month on the ordinary month. Existing conversions and texts stay as they are.

The class has the two directions of conversion a date picker needs. formatLunarDate takes a solar yyyyMMdd string and names its lunar month and day, and convertDate takes a lunar yyyyMMdd string plus a leap flag and returns the solar day. Both concern a single date in a single known year. Nothing answers the question that makes people store a lunar date at all: on which solar day does it fall next?

A caller can try to answer it by replacing the year in the lunar string and calling convertDate again. That works for most dates and fails for the awkward ones. convertDate passes year, month, leap flag and day straight to the calendar, with no check that the target year has such a day. The calendar is lenient by default, so a day past the end of the month does not fail. It runs on into the next month.

Take the lunar date 20231230, the thirtieth of the twelfth month, which is solar 20240209. The twelfth month of lunar 2024 has only 29 days. Under the present code, convertDate("20241230", false) gives 20250129, which is already the first day of the new lunar year. Anyone marking the last day of the year would be a day late. The expected answer is 20250128, day 29 of the same month.

Leap months have the same kind of gap. Lunar 2023 repeats its second month, so convertDate("20230215", true) is a real day, 20230405. Lunar 2024 has no leap month, and asking for 20240215 with the flag set requests a month that does not exist. The calendar probably settles on the month after it, and in any case the caller gets no sign that the request made no sense. The usual custom is to keep such a day in the ordinary second month, which gives 20240324.

So I want one private step that places a month and day inside a given lunar year, and one public method that picks the year. The private step, anniversaryIn, keeps the leap flag only when getLeapMonth for that year equals the month, then limits the day with getLunarMonthDays for the month actually chosen. The order matters: a leap month and the ordinary month it repeats can differ in length, so the limit has to come from the month that is really used. The leap lookup tries months one at a time, and testing the flag first means ordinary dates never pay for it.

I considered putting this adjustment into convertDate itself and decided against it. The picker and its dialog already call convertDate with what the user has chosen, and its job is literal conversion. Limiting the day there would silently alter the result for any caller that passes an overflowing day today. Applying the rules only to recurrences keeps that behaviour intact and puts the custom where it belongs.

Choosing the starting year is the other easy mistake. The solar year of the start date is wrong in January and part of February, when the lunar year is still the previous one. From 20240120, the end of the twelfth month of lunar 2023 is still ahead, so 20231230 should come round on 20240209. Starting from 2024 would skip to 20250128 and lose nearly a year. I therefore convert the start date with solarToLunar and take its lunar year. If the day in that year has already passed, the following lunar year must hold the answer, because all of it lies after the start date. Two candidates are always enough, and no loop is needed.

The start date itself counts, so a birthday that falls today is returned as today. Because the dates are yyyyMMdd strings, compareTo orders them correctly, and they need not be parsed again for the comparison. I also take the larger of the lunar date's own year and the start date's lunar year. Without that, a start date earlier than the lunar date would produce a recurrence before the date had first happened. With it, the result in that case is the date itself.

The new method needs pieces that are currently written inline. Both formatLunarDate and convertDate cut their strings into year, month and day with the same three substring calls, and a third copy would be clumsy. I move that into parseDate, add a private solarToLunar that accepts the string form, and split the calendar half of convertDate into toSolarDate, which takes numbers. The positions and the parsing order remain the same, as does the noon setting before the solar date is read, so the existing methods return what they return now.

The class comment should also state the rule, since moving day 30 to 29 and a leap month to the ordinary one is a convention a caller has to know about. I describe it there briefly and again on the public method. No new texts are involved, so the method does not depend on loadStrings having run.

Tests should pin the boundaries. With 20231230 and no leap flag, starting at 20240120 and at 20240209 should both give 20240209, while 20240210 should give 20250128. With 20230215 in the leap month, starting at 20230401 should give 20230405, and starting at 20230406 should give 20240324. A start date years before the lunar date should return that date's own solar day. The existing assertion that 20240209 reads as 腊月三十 already covers the string path through formatLunarDate and should keep passing unchanged.

@@ -14,7 +14,9 @@
  * Lunar (Chinese) calendar texts and conversions for the date picker, on
  * android.icu.util.ChineseCalendar. Lunar years are numbered like the solar year in which they
  * begin; months are 1 to 12, with a leap month repeating the number of the month before it.
- * Dates travel as yyyyMMdd strings. loadStrings must run before the texts are read.
+ * Dates travel as yyyyMMdd strings. An anniversary is the same lunar month and day in another lunar
+ * year; where that year lacks the leap month or the day 30, the ordinary month or day 29 stands in.
+ * loadStrings must run before the texts are read.
  */
 public class LunarCalendar {
     /** ChineseCalendar's EXTENDED_YEAR minus the solar year in which the lunar year begins. */
@@ -49,6 +51,12 @@
         return c;
     }
 
+    /** {year, month, day} of a yyyyMMdd date, lunar or solar. */
+    private static int[] parseDate(String date) {
+        return new int[]{Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)), Integer.parseInt(date.substring(6, 8))};
+    }
+
     /** The month the year repeats as a leap month, or 0 when it has none. */
     public static int getLeapMonth(int year) {
         for (int month = 1; month <= 12; month++) {
@@ -63,6 +71,17 @@
     /** Number of days (29 or 30) of a lunar month. */
     public static int getLunarMonthDays(int year, int month, boolean leap) {
         return lunar(year, month, leap, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The solar yyyyMMdd date on which a lunar month and day is kept in the given lunar year. A leap
+     * month the year does not have gives way to the month it repeats, and day 30 to day 29 in a
+     * short month.
+     */
+    private static String anniversaryIn(int year, int month, boolean leap, int day) {
+        boolean inLeapMonth = leap && getLeapMonth(year) == month;
+        int lastDay = getLunarMonthDays(year, month, inLeapMonth);
+        return toSolarDate(year, month, inLeapMonth, Math.min(day, lastDay));
     }
 
     /** kind 1: the name of month n (1 to 12); kind 2: the name of day n (1 to 30). */
@@ -83,20 +102,46 @@
                 c.get(Calendar.IS_LEAP_MONTH), c.get(Calendar.DAY_OF_MONTH)};
     }
 
+    /** The same for a solar yyyyMMdd date. */
+    private static int[] solarToLunar(String solarDate) {
+        int[] d = parseDate(solarDate);
+        return solarToLunar(d[0], d[1], d[2]);
+    }
+
     /** The lunar month and day names of a solar yyyyMMdd date, e.g. "闰四月初五". */
     public static String formatLunarDate(String solarDate) {
-        int[] l = solarToLunar(Integer.parseInt(solarDate.substring(0, 4)),
-                Integer.parseInt(solarDate.substring(4, 6)), Integer.parseInt(solarDate.substring(6, 8)));
+        int[] l = solarToLunar(solarDate);
         return (l[2] == 1 ? leapPrefix : "") + getLunarText(l[1], 1) + getLunarText(l[3], 2);
     }
 
     /** The solar yyyyMMdd date of a lunar yyyyMMdd date (in the leap month when leap is set). */
     public static String convertDate(String lunarDate, boolean leap) {
-        ChineseCalendar c = lunar(Integer.parseInt(lunarDate.substring(0, 4)),
-                Integer.parseInt(lunarDate.substring(4, 6)), leap, Integer.parseInt(lunarDate.substring(6, 8)));
+        int[] d = parseDate(lunarDate);
+        return toSolarDate(d[0], d[1], leap, d[2]);
+    }
+
+    /** The solar yyyyMMdd date of a lunar day (in the leap month when leap is set). */
+    private static String toSolarDate(int year, int month, boolean leap, int day) {
+        ChineseCalendar c = lunar(year, month, leap, day);
         c.set(Calendar.HOUR_OF_DAY, 12);
         GregorianCalendar solar = new GregorianCalendar();
         solar.setTimeInMillis(c.getTimeInMillis());
         return toDateString(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * The first solar yyyyMMdd date, on or after the solar yyyyMMdd fromDate, on which a lunar yyyyMMdd
+     * date (in the leap month when leap is set) comes round. Never earlier than the lunar date's own
+     * year. Day 30 is kept on day 29 in a short month, and a leap month in the ordinary month of the
+     * same number when the year does not repeat it.
+     */
+    public static String nextAnniversary(String lunarDate, boolean leap, String fromDate) {
+        int[] d = parseDate(lunarDate);
+        int year = Math.max(d[0], solarToLunar(fromDate)[0]);
+        String date = anniversaryIn(year, d[1], leap, d[2]);
+        if (date.compareTo(fromDate) < 0) {
+            date = anniversaryIn(year + 1, d[1], leap, d[2]);
+        }
+        return date;
+    }
 }
